Selecting a page by id can end in four different ways: the query is null or empty, no entry carries the id, the matching position is already among the repository's listed elements, or a scroll is launched. Today all four are silent, so when a selection seems to do nothing there is no way to tell which path was taken or which position and scroll target were worked out. Each outcome should leave a short diagnostic record with the values that decided it, and nothing should be emitted unless fine-grained logging is switched on. Behaviour and scroll targets must stay exactly as they are.

The body in n does all its work in one pass and reports nothing. It takes the query, scans items for an entry whose id equals it, shifts the index by one into a position, walks the repository's listed elements looking for an a field equal to that position, and either returns early or launches ScrollToIndexLambda with position / 4. Every branch ends in the same return of Z9.D_2.a, so the result tells a caller nothing about why a scroll did or did not happen. When a user taps an item and the page does not move, the cause could be an empty query, an id missing from items, a position that counts as already listed, or a scroll to a target that looks wrong. From outside these cannot be told apart.

I want one diagnostic record per outcome, carrying the numbers that decided it. The file uses no logging facility yet, so I use java.util.logging from the standard library. That brings no new dependency, and the level can be set from outside. A single static Logger named after the class is enough. Every call is wrapped in an isLoggable(Level.FINE) check, so when fine logging is off the strings are not even built. That matters a little, because the selection runs every time the query changes.

I could return early at the top for an empty query and flatten the nesting. But that would re-indent the whole method and shift the existing comments for no gain. Instead I hang else branches off the two existing if statements at the end of the method. The outer one reports a null or empty query and says which of the two it was. The inner one, on i < 0, reports that no entry has the id. Control flow stays as it is. Both branches fall through to the same final return as before.

For the missing-id case, the count of items is useful, and so is how many entries had a null id. The comment on the equals call already notes that such entries never match. If the id the caller expected sits on an entry whose id was never filled in, the second number points straight at it. I count these in the same loop by pulling the entry into a local before calling equals. The comparison itself does not change. str.equals(entry.id) is still called on the query, so a null id still neither matches nor throws. The count only covers entries scanned before a match, but it is only reported when there is no match, and then every entry has been scanned.

In the visible-check loop I count the listed elements as they are walked, and I log when one has a equal to the position, just before the early return. When no element matches, the loop has run over all of them. The count then tells how many listed elements the position was compared against, and it is 0 when the collection is empty and the loop is skipped. The scroll target is pulled into a local, target, equal to i2 / 4, so the logged value and the value passed to ScrollToIndexLambda cannot drift apart.

Take query "a7" matched at index 6, with listed elements whose a fields are 1, 2 and 3. Today the position is 7, nothing matches, a scroll to 1 is launched, and nothing is recorded. With the change the same scroll to 1 is launched. At FINE a record now says that position 7 for id 'a7' is not among 3 listed elements and that the scroll goes to 1. If the listed elements include one with a equal to 7, the early return happens as before. The record then says that position 7 is already listed.

For query "zz" over ten items, two of which have null ids, the code today returns quietly. Now it records that no entry among 10 has id 'zz' and that 2 entries have no id. A null query records "query is null" and an empty one records "query is empty". Neither touches items or the repository, exactly as now.

Some edge cases. The messages quote the query inside single quotes so that surrounding whitespace in an id shows up. items.size() is only called on the missing-id path, where the list has already been iterated, so it adds no new failure. The class comment already says that a null or empty query, or an unknown id, ends with no effect, and that stays true. The comment about an empty collection skipping the loop stays true as well. m still builds a fresh copy through h and calls n, so each run logs once for its own outcome.

A test should attach a handler to the class's logger at Level.FINE and drive n through each of the four paths. It should assert exactly one record per run with the expected position, counts and target. It should also check that the ScrollToIndexLambda is launched with the same index as before, 1 for position 7. A second run with the logger at INFO should produce no records and the same behaviour.

@@ -9,9 +9,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Scrolls to the item whose id equals the query, unless that item is already visible.
 public final class PageSelectionLambda extends fa.i_2 implements oa.e_2 {
+    // Records which way each selection ended and the values that decided it; silent unless FINE
+    // is enabled.
+    private static final Logger LOG = Logger.getLogger(PageSelectionLambda.class.getName());
+
     public final String query;
     public final List items;
     public final B.B_2 repository;
@@ -49,14 +55,20 @@
         if (!(str == null || str.length() == 0)) {
             Iterator it = this.items.iterator();
             int i = 0;
+            // Counted only for the diagnostic when no entry matches.
+            int entriesWithoutId = 0;
             while (true) {
                 if (!it.hasNext()) {
                     i = -1;
                     break;
                 }
+                ClotheEntry entry = (ClotheEntry) it.next();
+                if (entry.id == null) {
+                    entriesWithoutId++;
+                }
                 // Calls equals on the query, so an entry with a null id never matches and never
                 // throws.
-                if (str.equals(((ClotheEntry) it.next()).id)) {
+                if (str.equals(entry.id)) {
                     break;
                 }
                 i++;
@@ -67,18 +79,34 @@
                 // 1.
                 int i2 = i + 1;
                 Iterable iterable = (Iterable) this.repository.c().i;
+                int listedCount = 0;
                 // An empty collection skips the loop and goes straight to launching the scroll.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     for (Object pageItem : iterable) {
+                        listedCount++;
                         if (((B.s_2) pageItem).a == i2) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Page selection for id '" + str + "' at position " + i2
+                                        + " ends without scrolling: position is already listed");
+                            }
                             return Z9.D_2.a;
                         }
                     }
                 }
                 // Integer division maps four positions to each scroll target, so positions 4 to 7
                 // all scroll to 1.
-                za.A_2.v(this.scope, null, null, new ScrollToIndexLambda(this.repository, i2 / 4, null), 3);
+                int target = i2 / 4;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page selection for id '" + str + "' at position " + i2 + " is not among "
+                            + listedCount + " listed elements; scrolling to " + target);
+                }
+                za.A_2.v(this.scope, null, null, new ScrollToIndexLambda(this.repository, target, null), 3);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Page selection ends without effect: no entry among " + this.items.size()
+                        + " has id '" + str + "' (" + entriesWithoutId + " entries have no id)");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page selection ends without effect: query is " + (str == null ? "null" : "empty"));
         }
         return Z9.D_2.a;
     }
